When one instant-message event carries several kinds, such as an incoming message together with an outgoing success, the dispatcher asks the API for its handler list again for every kind. A handler that registers or unregisters another handler during the first callback therefore changes who receives the later callbacks of the same event. The comment promises that such changes apply only from the next event. Every kind of one event should reach one fixed set of handlers, taken when the event arrives. When no handler is registered at all, the event should be dropped without building a message wrapper.

The dispatcher resolves the SipInstantMessageApi for the event's phone and account handles. It builds one SipInstantMessage wrapper and then tests each event kind in turn. Every kind that is present has its own loop, and each loop calls im.getHandlers() afresh. The comment above the first loop says getHandlers returns a copy of the set. It concludes that a handler may add or remove handlers inside a callback "without disturbing this loop", and that such changes apply from the next event.

The first half of that claim holds, because the loop that is running iterates a copy. The second half does not hold once an event carries more than one kind. The next kind's loop calls getHandlers again and picks up whatever a callback in the previous loop changed. The file header says plainly that one event can carry several kinds and reaches the handlers once per kind, so this case is expected.

Take an event where hasIncomingInstantMessage and hasOutgoingInstantMessageSuccess are both true. Handler A is registered, and inside onIncomingInstantMessageEvent it registers handler B. Today B receives onOutgoingInstantMessageSuccessEvent for that same event, even though it saw none of the earlier kinds. Now turn it around: A unregisters itself during the incoming callback. Today A never gets the success callback that belongs to the event it was already handling. Under the new behaviour, in the first case only A receives both callbacks and B starts with the next event. In the second case A receives both callbacks of this event and nothing afterwards.

The fix is to take the handler copy once per event, right after im is resolved, and have all six loops iterate that local. I store it as an Iterable of SipInstantMessageHandler. The enhanced for loops only need that much. It also avoids guessing the exact collection type getHandlers declares, which is probably a Set given the comment. I thought about keeping the per-kind calls and adding a note that changes apply from the next kind. That would only document the inconsistency, and it is not what the existing comment promises. A single snapshot makes the documented rule true without changing the order in which kinds are tested or handlers are called.

Once the snapshot exists before the wrapper is built, a second small gain comes cheaply. If the snapshot is empty, nothing can be delivered. Today the dispatcher still calls im.getInstantMessage, which the existing comment says builds a new wrapper on every call, and then runs an empty loop for each kind the event carries. I return early when handlers.iterator().hasNext() is false. The check sits after the API lookup, so the phone and account resolution still happen exactly as before. It only skips the wrapper construction and the kind tests. No handler could observe the difference, because none is registered.

The remaining changes are mechanical. In each of the six kind blocks, the for header switches from im.getHandlers() to the local. I keep the two-line if/for pairs so that each block can be told apart. The odd tab indentation inside the isComposing loop stays as it is. The comment that explains the copy moves from the first loop to the snapshot and now says "next event, not next kind". The file header gains a clause saying all kinds are delivered from one handler set taken when the event arrives. No public name changes. HandlerDispatcher still creates this class and calls dispatch with Message.Events exactly as before.

One edge case needs a note. If a handler is removed mid-event, it can still receive the remaining kinds of that event. That is the intended consequence of the snapshot and is consistent with how a single loop already behaves today. An event that carries none of the six kinds behaves as before: the wrapper is built if handlers exist, and nothing is called.

A test should register handler A, which adds handler B inside the incoming callback. It should dispatch one event carrying both an incoming message and an outgoing success. Then it should assert that B received nothing and that A received both callbacks in order. A second dispatch should show B receiving callbacks. Another test should dispatch an event to an account with no handlers and check that getInstantMessage is not invoked.

@@ -3,7 +3,8 @@
  * SipInstantMessageApi. The event's phone handle, then its account handle, select the account,
  * whose module supplies the handler list and a SipInstantMessage wrapper for the event's message
  * handle. Each event kind is tested on its own, so one event that carries several kinds reaches
- * the handlers once per kind, in the order tested below.
+ * the handlers once per kind, in the order tested below, all drawn from one handler set taken when
+ * the event arrives.
  */
 package com.rendator.sdk;
 
@@ -21,46 +22,54 @@
                     SipAccountApi.get(SipPhone.find(ev.getPhoneHandle()))
                             .getAccount(ev.getAccountHandle()));
 			
+			// getHandlers returns a copy of the set. It is taken once here and used for every kind
+			// the event carries, so a handler may add or remove handlers inside a callback without
+			// disturbing this event: such changes apply from the next event, not from the next kind
+			// of the same event.
+			Iterable<SipInstantMessageHandler> handlers = im.getHandlers();
+			
+			// With nobody registered there is nothing to deliver, so the wrapper is not built.
+			if (!handlers.iterator().hasNext()) {
+				return;
+			}
+			
 			// getInstantMessage builds a new wrapper on every call, so this is not the same object
 			// that sendMessage returned for this handle.
 			SipInstantMessage instantMessage =
 					im.getInstantMessage(ev.getInstantMessageHandle());
 			
             if (ev.hasIncomingInstantMessage()) {
-                // getHandlers returns a copy of the set, so a handler may add or remove handlers
-                // inside a callback without disturbing this loop; such changes apply from the next
-                // event.
-                for (SipInstantMessageHandler handler : im.getHandlers()) {
+                for (SipInstantMessageHandler handler : handlers) {
                     handler.onIncomingInstantMessageEvent(instantMessage, ev.getIncomingInstantMessage());
                 }
             }
 			
             if (ev.hasOutgoingInstantMessageFailure()) {
-                for (SipInstantMessageHandler handler : im.getHandlers()) {
+                for (SipInstantMessageHandler handler : handlers) {
                     handler.onOutgoingInstantMessageFailureEvent(instantMessage, ev.getOutgoingInstantMessageFailure());
                 }
             }
 			
             if (ev.hasOutgoingInstantMessageSuccess()) {
-                for (SipInstantMessageHandler handler : im.getHandlers()) {
+                for (SipInstantMessageHandler handler : handlers) {
                     handler.onOutgoingInstantMessageSuccessEvent(instantMessage, ev.getOutgoingInstantMessageSuccess());
                 }
             }
 			
             if (ev.hasIsComposingMessage()) {
-                for (SipInstantMessageHandler handler : im.getHandlers()) {
+                for (SipInstantMessageHandler handler : handlers) {
 					handler.onIsComposingMessageEvent(instantMessage, ev.getIsComposingMessage());
                 }
             }
 			
             if (ev.hasIsComposingMessageSuccess()) {
-                for (SipInstantMessageHandler handler : im.getHandlers()) {
+                for (SipInstantMessageHandler handler : handlers) {
                     handler.onIsComposingMessageSuccessEvent(instantMessage, ev.getIsComposingMessageSuccess());
                 }
             }
 			
             if (ev.hasIsComposingMessageFailure()) {
-                for (SipInstantMessageHandler handler : im.getHandlers()) {
+                for (SipInstantMessageHandler handler : handlers) {
                     handler.onIsComposingMessageFailureEvent(instantMessage, ev.getIsComposingMessageFailure());
                 }
             }
